The trunk decorator for crystalland trees always gives each side of each trunk log a two-in-three chance of getting a block, because the draw bound of 3 is written into all four side checks. Anyone who wants a sparser or denser trunk from code has to copy the whole class. A caller should be able to choose how likely a side is to be filled when building a decorator. Existing trees must not change: the default decorator, and any decorator decoded from world-generation data, must place exactly what it places today for the same seed.

Today the per-position pass in m_214187_ makes four draws, one per horizontal side, each as context.m_226067_().m_188503_(3) > 0. A draw of 1 or 2 lets the side through to the m_226059_ check and then to m_226061_ with the oriented state. A draw of 0 leaves the side bare. So every side has a two-in-three chance, and that 3 sits as a literal in four separate places. Nothing about the class lets a caller change it. The class has no constructor of its own, as the header comment says, and the only instances come from the implicit no-argument constructor, through Codec.unit or through direct construction.

What I want is a small option: the draw bound becomes a property of the instance. The class gets a constructor that takes it, and the no-argument constructor keeps 3. The comparison stays exactly as it is, m_188503_(bound) > 0, so the per-side chance is (bound - 1) out of bound. I considered a more general "count out of bound" pair, placing when the draw falls below some count. That is tempting, but it flips which draw values place a block. With the default pair it would place on 0 and 1 instead of 1 and 2, and the same seed would decorate a different trunk. The test that compares decorate(new CrystallandTrunkDecorator(), seed) with an expected result would rightly fail, and worlds would regrow differently. Keeping "> 0" and varying only the bound avoids that entirely.

The codec is the other part I have to be careful with. Codec.unit carries no fields. Changing it to read a bound would alter what world-generation data has to contain for this decorator type, and that is a stored format. So the codec stays Codec.unit(CrystallandTrunkDecorator::new). With two constructors now, the method reference still resolves only against the Supplier overload, because the int constructor cannot fit a Supplier. Decoded instances therefore come from the no-argument constructor and get the default bound. The option is for code that builds decorators directly. I need to rewrite the comment above CODEC, since it currently says the instance comes from an implicit constructor inherited through TrunkVineDecorator, and that stops being true.

For the default I add a private constant of 3, and the no-argument constructor delegates to the int constructor with it. The superclass is still constructed the same way. The explicit constructor calls the superclass no-argument constructor implicitly, just as the implicit one did, and that constructor is evidently reachable since the class compiles today.

Validation matters because m_188503_ is a bounded random int. A bound of zero or less would almost certainly throw inside the tree decoration pass, far from where the bad value was chosen. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. A bound of 1 is legal and means every draw is 0, so no side is ever filled. That is a reasonable way to switch the decoration off without removing it from a feature. Large bounds push the chance toward one. I also add a getter for the bound so code that builds features can check what a decorator will do. The bound is a final field, so instances stay immutable, like the codec-produced ones.

One subtle point concerns what the draws consume. Even with a bound of 1, each side still makes its m_188503_ call, so the random source probably advances four times per trunk position as it does now. Only the comparison outcome changes, never the number or order of draws. That keeps whatever the tree feature draws after the decorator in step regardless of the bound. It is a property I want to keep rather than short-circuiting the draws for a bound of 1.

Two examples with concrete values. Take a trunk position where the first side's draw comes out as m_188503_(3) = 0. Under the present lines, m_122024_ of that position is skipped. Under the new lines with the default decorator, sideChanceBound is 3, the same call returns the same 0, and the side is skipped again. Now build the decorator with a bound of 2. The first draw is m_188503_(2), which can only be 0 or 1, so each side has an even chance. A draw of 1 passes, and if m_226059_ accepts m_122024_, the block is placed facing EAST through oriented, exactly as the existing branch does. With a bound of 1 every draw is 0 and nothing is placed on any side.

The four side blocks each change only in their draw expression. The sides, their facings, the m_226059_ gate and the oriented call all stay as they stand, and so does the order m_122024_, m_122029_, m_122012_, m_122019_. The inline comment about how sides and facings pair up remains accurate. The header comment, however, says the class has no constructor of its own and describes the draw as m_188503_(3). I need to rewrite it to say the bound is per instance, defaults to 3, and that there is still no single gating draw for the whole pass.

On callers: the test decodes through trunk.codec().decode(null) and checks m_6663_ against the registered type. It also decorates with new CrystallandTrunkDecorator() and compares to an expected result. Both keep working unchanged, because the no-argument constructor and the codec both yield a bound of 3. A good test addition would check that new CrystallandTrunkDecorator(3) decorates identically to the no-argument one for several seeds. It should also check that a bound of 1 places nothing on any side, that the decoded instance reports a bound of 3 through the getter, and that bounds of 0 and -1 are rejected at construction.

I keep m_6663_, the registration handler, CODEC and DECORATOR_TYPE as they are. Other code and the registry rely on those names, and nothing about the new option touches registration.

@@ -1,9 +1,9 @@
 /*
  * Places blocks on the four sides of every position in context.m_226068_(), as a tree decorator
- * type registered on the mod event bus. For each position it makes one m_188503_(3) draw per side.
- * When the result is above zero and the side passes m_226059_, it places a default state turned by
- * oriented. Unlike the other two decorators, it has no constructor of its own and does not first
- * gate the whole pass behind a single draw.
+ * type registered on the mod event bus. For each position it makes one m_188503_(sideChanceBound)
+ * draw per side, with the bound fixed per instance and 3 by default. When the result is above zero
+ * and the side passes m_226059_, it places a default state turned by oriented. Unlike the other two
+ * decorators, it does not first gate the whole pass behind a single draw.
  */
 package net.mcreator.javitationsnewdimensions.world.features.treedecorators;
 
@@ -24,12 +24,38 @@
 
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class CrystallandTrunkDecorator extends TrunkVineDecorator{
+	private static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
 	/**
-	 * Codec.unit carries no fields, so every decoded instance comes from the implicit no-argument
-	 * constructor inherited through TrunkVineDecorator.
+	 * Codec.unit carries no fields, so every decoded instance comes from the no-argument
+	 * constructor and uses the default side chance bound of 3. Other bounds are only available
+	 * to code that constructs the decorator directly.
 	 */
 	public static Codec<CrystallandTrunkDecorator> CODEC = Codec.unit(CrystallandTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChanceBound;
+
+	public CrystallandTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	/**
+	 * Each side of each trunk position is filled when m_188503_(sideChanceBound) is above zero,
+	 * so the chance per side is (sideChanceBound - 1) out of sideChanceBound. A bound of 1 leaves
+	 * every side bare; larger bounds fill more sides. The four draws per position are made for
+	 * any bound.
+	 */
+	public CrystallandTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1) {
+			throw new IllegalArgumentException("sideChanceBound must be at least 1, got " + sideChanceBound);
+		}
+		this.sideChanceBound = sideChanceBound;
+	}
+
+	public int getSideChanceBound() {
+		return this.sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,28 +70,28 @@
 			// Sides and facings pair up as m_122024_ with EAST, m_122029_ with WEST, m_122012_
 			// with SOUTH and m_122019_ with NORTH. Each facing is the opposite of the one
 			// CrystallandLeaveDecorator gives addVine for the same offset.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos sidePos = blockPos.m_122024_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
